The section list shows its native ad slot only in the first row, however many articles it holds. Let a host that builds the list ask for the slot to come back at a regular spacing of rows, so long sections can carry more than one ad. A host that asks for nothing must keep exactly today's single slot in the first row.

Whether a row carries an ad is decided in onBindViewHolder by the single test position == 0. That row makes binding.adLayout visible, and every later row hides it. The rule is fixed in the adapter, and the constructor offers nothing to influence it. A host with a long list of contents therefore gets the same single slot as a host with three articles, and it cannot change that without editing the adapter.

I want the spacing to be a constructor parameter, adInterval, placed last with a default of 0. The adapter already receives everything else about its section that way, and the value has to be known before the first bind. A settable property would also work, but a host that changed it later would have to rebind the rows itself, which is easy to forget. HomeComponentHolder constructs this adapter, and a trailing parameter with a default lets its present arguments compile and mean what they mean today. A list of explicit positions would be more flexible, but the host would have to recompute it whenever the number of articles changed.

The decision moves into a small private function, hasAdSlot, which returns true for position 0 and otherwise for positions that are multiples of a positive adInterval. Take position 5. Today the test 5 == 0 is false, so the row hides the slot. With adInterval left at 0 the answer is still false, and with adInterval at 5 it becomes true, because 5 % 5 is 0. Position 4 stays without a slot in both cases. A list of 11 rows with an interval of 5 then has slots at positions 0, 5 and 10.

The check adInterval > 0 has to come before the remainder, because a remainder by zero throws ArithmeticException on integers. The same check makes a negative value behave like 0, so neither value can disturb binding. An interval of 1 puts a slot in every row, which is what the host asked for. Repeated slots go through the same branch as the first row, so they use the same ad unit, still chosen by whether the section is "Home". Whether AdManager copes well with several requests for one unit on a screen still has to be checked before a host picks a small interval.

Recycling matters more once several rows can own a slot, since any of those holders may be reused for a row without one. Hiding the slot explicitly already covers this, but the comment that explains it speaks only of row 0 and needs rewording, as does the file header, which says only the first row shows an ad. A test should pin down the default, where position 0 alone has a visible adLayout, and an interval of 5 at positions 0, 4, 5 and 10. It should also bind a holder at position 5 and then at position 6, and expect the slot to be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds a section's article list into rows showing a title, a subsection label tinted by section
- * colour, a relative time, a thumbnail and a video badge. Only the first row shows a native ad
- * slot, loaded through AdManager. Its ad unit depends on whether the section is "Home". Each row's
+ * colour, a relative time, a thumbnail and a video badge. The first row shows a native ad slot,
+ * loaded through AdManager, and a host can ask for the slot to repeat at a fixed row interval. The
+ * ad unit depends on whether the section is "Home" and is the same for every slot. Each row's
  * click goes to CardClickListener, which reads this adapter's listener, pageId, sectionUrl and
  * featuredContents.
  */
@@ -36,7 +37,12 @@
     private val adHelper: AdManager,
     val featuredContents: ArrayList<Contents>,
     val pageId: String?,
-    val sectionUrl: String?
+    val sectionUrl: String?,
+    /**
+     * Number of rows from one ad slot to the next, counted from the first row. Zero or a negative
+     * value keeps the single slot in the first row.
+     */
+    private val adInterval: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -84,12 +90,24 @@
         return SectionViewHolder(binding, viewType)
     }
 
+    /**
+     * The first row always has a slot. Later rows have one only when a positive adInterval is set
+     * and the row falls on a multiple of it.
+     */
+    private fun hasAdSlot(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // The interval is checked first, because a remainder by zero would throw.
+        return adInterval > 0 && position % adInterval == 0
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SectionViewHolder
         val binding = holder.binding
-        // Later rows hide the slot explicitly, because a recycled holder that was once row 0 would
-        // otherwise keep its ad visible.
-        if (position == 0) {
+        // Rows without a slot hide it explicitly, because a recycled holder that once showed an ad
+        // would otherwise keep it visible.
+        if (hasAdSlot(position)) {
             binding.adLayout.visibility = View.VISIBLE
             // A local copy lets the null check smart-cast the property for the comparison below.
             val sectionName = sectionName
